Every method here prints the literal exactly once, so anyone who wants several lines must write that many separate calls, and a quantity known only at run time needs a hand-written loop at each call site. Offer a single call that prints the line a requested number of times. Zero should print nothing, and a negative number should be refused with IllegalArgumentException before any output.

The header comment sets out the contract plainly: each static method prints one identical literal to standard output, ignores its String[] argument, and produces exactly one line per call. printEcho47 shows the shape, a single println of "Qoksdl8903" and nothing else. The number in the name only tells one method from another; it has no bearing on how much is printed. So the quantity of output is fixed by how many calls the caller writes, and nothing here accepts a quantity as a value.

I want one method that takes an int count and prints that many lines. The String[] parameter looks like a tempting place to carry the number, but the header promises that the argument is never read, and a caller passing an array today relies on getting one line whatever is in it. Giving that array a meaning would change existing behaviour. A separate method named printEchoes leaves the signature and body of printEcho47 exactly as they are.

The comment above printEcho47 warns that changing the text means changing each literal separately. I don't want to add one more copy to that chore, so the new method loops over printEcho47 instead of holding its own string. Pulling the text out into a constant would also avoid a copy, but it would touch every method for a reason unrelated to printing a chosen number of lines. The call needs an array argument, and since it is ignored, one empty array created before the loop is enough.

Take a caller who wants three lines. At present they write three calls, or a loop of their own around printEcho47; with the new method, printEchoes(3) runs the loop for i equal to 0, 1 and 2 and prints "Qoksdl8903" three times, each on its own line. printEchoes(0) never enters the loop and prints nothing, which is the natural answer for a computed quantity that happens to be empty. printEchoes(-1) would also print nothing if the loop were left to itself, and that would hide a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes ahead of the loop, no partial output appears.

The header has to move with this, since "each produces exactly one line" and the remark about the String[] argument stop being true of everything in the class. I limit those statements to the numbered methods and describe the counted one beside them; the claims about no return value and no fields still hold. A test should capture standard output and pin down three cases: a count of three gives exactly three identical lines, zero gives empty output, and a negative count throws with nothing written. Checking that printEcho47 still gives a single line is worthwhile too, because the new method now depends on it.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each print one identical literal to standard output. None reads its String[]
- * argument, returns a value or touches a field, so calls are independent: any subset may run in
- * any order and each produces exactly one line. The printed text is repeated in every method
- * rather than held in a constant.
+ * Static methods that print one identical literal to standard output. The numbered methods print
+ * it once per call and never read their String[] argument; printEchoes prints it as many times as
+ * its count asks. None returns a value or touches a field, so calls are independent: any subset
+ * may run in any order, and each numbered call produces exactly one line. The printed text is
+ * repeated in every numbered method rather than held in a constant.
  */
 package cn.talrolor.make.demo5;
 
@@ -223,4 +224,22 @@
         System.out.println("Qoksdl8903");
     }
 
+    /**
+     * Prints the literal count times, one line each, giving the same output as count calls to the
+     * numbered methods. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEchoes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods ignore their argument, so one empty array serves every call.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printEcho47(noArgs);
+        }
+    }
+
 }
